A long chat buffer keeps at most 100000 wrapped lines, but when it passes that limit it drops the oldest line one at a time. A message that was wrapped over several lines can lose its first line and leave the rest behind as an orphaned fragment. If the reader has scrolled up, every line dropped from the top also moves the text under the view. Old history should be dropped a whole message at a time. The text the reader is looking at should stay in place while that happens. The limit stays as it is.

Today addText wraps the incoming text into a Vector of display lines and appends them to lines one by one. Inside the same loop it checks whether lines.size() exceeds 100000 and, if so, calls removeElementAt(0). When the buffer is the one being shown, which it checks by comparing AchievementService.layout.itemAt(AchievementService.layout.activeIndex) with this, it then calls refreshScroll. That method recomputes overflow and snaps scrollOffset to the bottom when it is within one lineHeight of it.

The first weakness is that the cap works on display lines, while the unit a reader cares about is the message. addMessage builds "sender + separator + text" and passes it through addText. There the text is wrapped to the screen width, so one message often becomes two or three entries. Trimming line by line removes the head of the oldest message, sender and all, and keeps its tail. Here is an example. The buffer sits at exactly 100000 lines, the oldest message is wrapped as A1 and A2, and a one-line message arrives. The present loop appends the new line, sees 100001, and removes A1. The top of the history is now A2, a continuation line with no sender.

The second weakness is the scroll position. scrollOffset is a pixel offset from the top of the content, and it is static because only one buffer is on screen at a time. When lines are removed from index 0, every remaining line moves up by lineHeight, but scrollOffset does not change. Take a reader scrolled back to 1000 * lineHeight when three lines are dropped. The offset stays at 1000 * lineHeight, so the window now shows content three lines further down than a moment ago. In a busy channel that happens on every new message, and the text creeps under the reader. refreshScroll does not fix this. It only clamps and snaps to the bottom, and it knows nothing about lines removed above.

There is a cost issue too. A Vector has no cheap way to drop from the front, so each removeElementAt(0) shifts every remaining element. Removing a three-line message with three separate calls shifts the whole array three times. I want to remove everything in a single shift per addText call.

To drop whole messages I need to know where each message starts. I will keep a second Vector beside lines holding, for each message, the number of display lines it produced, plus an int recording how many lines that bookkeeping accounts for. I considered storing the unwrapped messages and rebuilding lines from them. That would change what lines holds, and other code reads lines directly, drawing each element as a String and calling lines.size(). Per-message counts leave lines exactly as it is.

Trimming goes into a private trimHistory. While the total is still above the cap and more than one message is recorded, it adds the oldest count to a running drop total and forgets that entry. Then it moves the survivors down by drop positions with setElementAt and shortens the vector with setSize. Both methods are plain Vector calls from the same old-style API the file already uses. The vector object is never replaced, so any code holding a reference to lines still sees the right one. The method returns the number of lines removed.

A single message could wrap to more lines than the cap. I will not let that empty the buffer. The loop stops while one message is left, and if the total is still too large, only the leading excess lines of that last message are cut and its recorded count is reduced to match. Because the counts always add up to the total, the count left after the cut is exactly the cap, which is positive.

The counts can fall out of step, because lines is public. Other code clears a buffer by calling lines.removeAllElements() and then reset(). To handle this, a private syncLineCounts compares lines.size() with the tracked total. If they differ, it discards the per-message records and, when lines is not empty, treats everything already there as one block. I call it at the start of addText and in reset, so the clear-then-reset path leaves clean records. If something edits lines between those calls, the next addText still starts from a consistent state. The constructor creates the count vector right after lines, before its own call to reset, which is what syncLineCounts needs.

For the scroll position, addText now asks trimHistory how many lines went away. If the buffer is shown, it lowers scrollOffset by that number times lineHeight, stopping at zero, before calling refreshScroll. Back to the reader at 1000 * lineHeight: with a three-line message dropped, the offset becomes 997 * lineHeight and the same text stays in the window. If the reader was so close to the top that the drop would push the offset below zero, it is clamped at zero, and the view shows the first line that is left.

I also checked that this does not break following the newest messages. Say the reader is at the bottom, so scrollOffset equals the old overflow O. n new lines arrive and k old lines are dropped. The new overflow is O + (n - k) * lineHeight and the shifted offset is O - k * lineHeight. They differ by n * lineHeight, which is exactly the gap with no trimming at all. So refreshScroll snaps to the bottom under the same condition as before: one-line additions follow, and larger ones behave as they already do. Today that gap is (n - k) * lineHeight, so how the view follows depends on how much happens to be trimmed. The new rule removes that dependency.

When the buffer is not shown I leave scrollOffset alone, because it belongs to whatever buffer is on screen. The shown check now guards two steps, so I move the existing layout comparison into a private isShown. Its meaning does not change. The cap value moves to a named constant with the same 100000, so the limit stays where it is. What a caller can notice is that, once past the cap, lines may hold a few fewer than 100000 entries, because whole messages leave together. Nothing changes below the cap. An addText whose wrap yields no lines records nothing and still calls refreshScroll when the buffer is shown, as it does today.

A test should fill a buffer to exactly 100000 lines with one-line messages whose oldest entry is a two-line message. Then it adds one more line and checks two things: the size is 99999, and the first element is the second-oldest message, not a continuation line. A second case should make the buffer the active one, scroll it well above the bottom, push it past the cap with a three-line message at the front, and assert that scrollOffset fell by exactly 3 * lineHeight. A third should clear lines, call reset, and confirm that later additions trim correctly. The existing tests, including the one checking that the offset sits at end + h, only work far below the cap and should be unaffected.

@@ -28,6 +28,11 @@
 
     public boolean dirty;
 
+    // history limit in display lines; whole messages are dropped to stay under it
+    private static final int maxLines = 100000;
+    private Vector lineCounts;
+    private int trackedLines;
+
     static {
         separator = unscramble(toScrambledChars(""));
         lineHeight = GameCanvas.font.lineHeight();
@@ -35,6 +40,8 @@
 
     public MessageBuffer(final String senderName, final int priority, final MenuItem menuItem, final MenuItem defaultMenuItem, final boolean indented) {
         this.lines = new Vector();
+        this.lineCounts = new Vector();
+        this.trackedLines = 0;
         this.pendingText = "";
         this.anchorX = 0;
         this.active = false;
@@ -53,6 +60,19 @@
         this.maxHeight = Background.getScreen().height - Background.topMargin - (Scale.margin << 1) - 7 - (this.indented ? AchievementService.layout.height : 0);
     }
 
+    private void syncLineCounts() {
+        final int size = this.lines.size();
+        if (size == this.trackedLines) {
+            return;
+        }
+        // lines was changed from outside; treat whatever is left as one block
+        this.lineCounts.removeAllElements();
+        if (size > 0) {
+            this.lineCounts.addElement(new Integer(size));
+        }
+        this.trackedLines = size;
+    }
+
     public final void addMessage(final String senderName, final String text) {
         this.dirty = true;
         this.addText(new StringBuffer(String.valueOf(senderName)).append(MessageBuffer.separator).append(text).toString());
@@ -62,15 +82,57 @@
 
     public final void addText(final String text) {
         final Vector wrapped = GameCanvas.font.wrapToVector(text, GameCanvas.width - ((AchievementService.gap << 1) + 30 + 10 * (Scale.factor - 1)));
-        for (int size = wrapped.size(), i = 0; i < size; ++i) {
+        this.syncLineCounts();
+        final int size = wrapped.size();
+        for (int i = 0; i < size; ++i) {
             this.lines.addElement(wrapped.elementAt(i));
-            if (this.lines.size() > 100000) {
-                this.lines.removeElementAt(0);
+        }
+        if (size > 0) {
+            // remember how many lines this message occupies so it can be dropped as a whole
+            this.lineCounts.addElement(new Integer(size));
+            this.trackedLines += size;
+        }
+        final int removed = this.trimHistory();
+        if (this.isShown()) {
+            if (removed > 0) {
+                // keep the visible lines in place after older ones were dropped from the top
+                MessageBuffer.scrollOffset -= removed * MessageBuffer.lineHeight;
+                if (MessageBuffer.scrollOffset < 0) {
+                    MessageBuffer.scrollOffset = 0;
+                }
             }
-        }
-        if (AchievementService.layout.itemAt(AchievementService.layout.activeIndex) == this) {
             this.refreshScroll();
         }
+    }
+
+    private int trimHistory() {
+        final int size = this.lines.size();
+        if (size <= MessageBuffer.maxLines) {
+            return 0;
+        }
+        int drop = 0;
+        while (size - drop > MessageBuffer.maxLines && this.lineCounts.size() > 1) {
+            drop += ((Integer) this.lineCounts.elementAt(0)).intValue();
+            this.lineCounts.removeElementAt(0);
+        }
+        if (size - drop > MessageBuffer.maxLines) {
+            // a single message longer than the limit loses only its leading lines
+            final int excess = size - drop - MessageBuffer.maxLines;
+            final int first = ((Integer) this.lineCounts.elementAt(0)).intValue();
+            this.lineCounts.setElementAt(new Integer(first - excess), 0);
+            drop += excess;
+        }
+        final int kept = size - drop;
+        for (int i = 0; i < kept; ++i) {
+            this.lines.setElementAt(this.lines.elementAt(i + drop), i);
+        }
+        this.lines.setSize(kept);
+        this.trackedLines = kept;
+        return drop;
+    }
+
+    private boolean isShown() {
+        return AchievementService.layout.itemAt(AchievementService.layout.activeIndex) == this;
     }
 
     public final void refreshScroll() {
@@ -87,6 +149,7 @@
 
     public final void reset() {
         this.updateMaxHeight();
+        this.syncLineCounts();
         MessageBuffer.startOffset = 0;
         MessageBuffer.scrollOffset = 0;
         this.refreshScroll();
